The image drawable always stretches its bitmap to whatever bounds it is given. When a view hands it bounds whose proportions differ from the image's, the picture comes out squashed or elongated. Thumbnails and logos in non-square slots are the obvious case. Callers need a way to ask for the image to keep its proportions instead. It should be scaled to fit inside the bounds and centred there, leaving the rest transparent. Stretching must stay the default, so current callers keep drawing exactly as they do today.

Today `draw` makes a single call, `canvas.drawBitmap(bitmap, null, getBounds(), paint)`. The whole bitmap is the source and the full bounds rectangle is the destination, so the bitmap is scaled independently on each axis to fill the bounds. The class comment says this plainly: the image is "drawn stretched to its bounds". When the bounds match the intrinsic size that `density` or the bitmap size gives, this is harmless. But the drawable has no say over its bounds. A layout can size it to a slot with different proportions, and then the picture is distorted. Nothing in the class lets a caller prevent that.

The drawable already configures itself through small chainable calls: `density`, `alpha` and `filter` each adjust a setting and return `this`. A proportion-keeping mode fits naturally as one more of these. I will add `fit(boolean)`, which sets a flag, invalidates and returns the drawable. Passing a boolean rather than taking no argument lets a caller switch the mode back off, which suits a drawable that may be reused. The default stays `false`, so the stretched behaviour of every existing caller is untouched.

Where should the scaling live? One option is to rely on `ImageView`'s scale types in each screen that shows one of these drawables. That pushes the same concern into every host and does nothing for places where the drawable is a background or a compound drawable. Another option is to compute the destination rectangle in `onBoundsChange`. But the flag can change after the bounds are set, and then the cached rectangle would go stale unless it is recomputed there too. Computing it in `draw` from the current bounds is simpler and always correct. To avoid allocating on every frame, I keep one reusable `Rect` field and `set` it each time. That needs an `android.graphics.Rect` import.

The computation itself is the usual contain rule. The scale factor is the smaller of bounds width over bitmap width and bounds height over bitmap height, so the whole image fits. The drawn size is the bitmap size times that factor, rounded. The leftover space is split evenly on both sides by offsetting from `bounds.left` and `bounds.top` by half the difference. Using the bounds' own left and top matters, because bounds need not start at the origin. Only the destination rectangle changes: source, paint, alpha and colour filter are used exactly as before.

An example: a 100×50 bitmap in bounds (0, 0, 200, 200). Under the present code it is drawn into the full 200×200 square, so it is stretched to twice its proportional height. With `fit(true)` the factor is min(200/100, 200/50) = 2, so the drawn size is 200×100. The offset is 0 horizontally and (200 − 100) / 2 = 50 vertically, and the image lands in (0, 50, 200, 150) with its 2:1 shape intact. A second case: bounds (10, 10, 60, 110), 50 wide and 100 high, with the same bitmap. The factor is min(0.5, 2) = 0.5, giving 50×25, drawn at (10, 47, 60, 72). The rounding of the half-pixel offset goes toward the top through integer division.

Edge cases are few. Without a bitmap, `draw` still does nothing, because the fitted rectangle is only computed inside the existing null check. Empty bounds give a factor of 0 and a zero-sized rectangle, which draws nothing, just as stretching into empty bounds draws nothing. Decoded bitmaps always have positive dimensions, so there is no division by zero. The intrinsic width and height are not affected by the mode. They describe the image's natural size, and the density-based expectations callers rely on stay as they are.

The class comment has to change, since "drawn stretched to its bounds" would no longer be the whole story. I will say the image is stretched by default or fitted inside the bounds when asked. The new method's comment explains that the uncovered part of the bounds is left empty.

A test should pin down a few things. First, a fresh drawable still draws into the full bounds. Second, with `fit(true)` a wide image in square bounds gets the centred rectangle computed above. Third, `fit(false)` restores stretching. Since drawing goes through a canvas, a test would probably check the destination through a recording or mocked canvas. The existing intrinsic-size assertions should keep passing unchanged, because the mode does not touch `getIntrinsicWidth` or `getIntrinsicHeight`.

@@ -9,10 +9,12 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 /**
- * Drawable of an image file, drawn stretched to its bounds. Without a bitmap (missing file) it
+ * Drawable of an image file, drawn stretched to its bounds by default, or fitted inside them
+ * keeping its proportions (see {@link #fit(boolean)}). Without a bitmap (missing file) it
  * draws nothing and has no intrinsic size.
  */
 public class SMADrawable extends Drawable {
@@ -28,6 +30,8 @@
     private int screenDpi;
     private int width = -1;
     private int height = -1;
+    private boolean fit;
+    private final Rect fitRect = new Rect();
 
     public SMADrawable(Resources resources, Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -67,11 +71,37 @@
         return this;
     }
 
+    /**
+     * With true, keeps the image's proportions: it is scaled to fit inside the bounds and
+     * centred, leaving the rest of the bounds empty. With false (the default) it is stretched
+     * to fill the bounds.
+     */
+    public SMADrawable fit(boolean fit) {
+        this.fit = fit;
+        invalidateSelf();
+        return this;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, null, getBounds(), paint);
+            canvas.drawBitmap(bitmap, null, fit ? fitBounds() : getBounds(), paint);
         }
+    }
+
+    /**
+     * The largest rectangle with the image's proportions inside the bounds, centred in them.
+     */
+    private Rect fitBounds() {
+        Rect bounds = getBounds();
+        float scale = Math.min((float) bounds.width() / bitmap.getWidth(),
+                (float) bounds.height() / bitmap.getHeight());
+        int drawWidth = Math.round(bitmap.getWidth() * scale);
+        int drawHeight = Math.round(bitmap.getHeight() * scale);
+        int left = bounds.left + (bounds.width() - drawWidth) / 2;
+        int top = bounds.top + (bounds.height() - drawHeight) / 2;
+        fitRect.set(left, top, left + drawWidth, top + drawHeight);
+        return fitRect;
     }
 
     @Override
